Feature dialogs on the home screen get lost or appear at the wrong moment. The result-back dialog is dropped for good if an ad is on screen when it is due. The app-open dialog ignores the ad, and either one can be shown after the user has left home. A requested feature dialog should wait until home is in the foreground with no ad showing, then appear, in the order requested and one request at a time. Waiting requests should survive activity recreation, and asking again for one that is still waiting should not show it twice.

Two paths lead to a feature dialog here, and they disagree about when one may appear. showFactoryBackDialog asks AdTechManager whether an ad is showing and calls showFeatureDialog("resultback") only if none is. showFeatureDialog itself makes no such check: it launches a coroutine, awaits requestFeatureDialog and calls showDialog on a success. The guard therefore protects one trigger, and "appopen" passes straight through.

The guard also loses the request. When isShowingAd() is true, showFactoryBackDialog simply returns and nothing remembers that a dialog was due. The comment on onAppOpened admits the consequence: the pending result-back is cleared before showFactoryBackDialog runs, so it is consumed even when an ad blocks the dialog. The user comes back, an ad covers the screen, and the dialog never turns up.

The second weakness is the suspension in showFeatureDialog. Between the call to requestFeatureDialog and its answer the user can leave home, and nothing looks at the lifecycle afterwards. showDialog is then called with an activity that may be stopped. At best the dialog is waiting behind the user's back. At worst it fails, if showDialog probably commits a fragment after state has been saved.

Both problems have one cause: a request is treated as something to carry out immediately or not at all. What is missing is a place where a request can wait. I want showFeatureDialog to record the trigger in pendingDialogTriggers, and one routine, presentPendingDialogs, to decide when the recorded triggers may be served. showFactoryBackDialog then needs no ad check of its own, because the check applies to every trigger in canPresentDialog.

The condition has three parts: the lifecycle is at least STARTED, the activity is not finishing, and no ad is showing. I evaluate it twice for each trigger. The check before the request avoids asking for a dialog that cannot appear anyway. The check after it covers a user who leaves, or an ad that opens, while requestFeatureDialog is suspended. The trigger is removed from the set only after the second check passes, so an interrupted request stays pending.

A narrower fix would leave the result-back marker uncleared until its dialog is shown. That helps only one trigger, and it still needs another app-open event before anything is retried. Another option is to hold on to the identifier from a DialogResult.Success and show it later. I prefer to keep the trigger, because it is a plain string that can be saved, and because a fresh request gives an answer that is valid at the time of display. The price is that an interrupted trigger is requested twice, so it has to be checked that requestFeatureDialog does not count a request as a display.

Waiting is only useful if something wakes the queue. Two callbacks in this class fit. onInterstitialClosed marks the end of the ad, and onHomeResumed marks the return to the foreground. If the ad closes before home is started again, the first attempt finds the lifecycle condition unmet and the resume makes another. In onHomeResumed the call belongs after the isRestarting and onboarding checks, and the onboarding branch has to return after finish(), since a departing activity should not start presenting dialogs.

Concurrency needs some care. If each wake-up launched its own coroutine, a resume arriving during a suspended request would ask for the same trigger again and show the dialog twice. I therefore keep the Job and return early while it is active. That loses nothing, because the running loop reads the set again after each trigger and so picks up anything added meanwhile. Everything here presumably runs on the main thread, as showing dialogs requires, so the set and the Job need no lock.

Take onAppOpened with a result-back pending while an ad is showing. Today "appopen" is requested at once and its dialog is shown regardless of the ad, while "resultback" meets a true isShowingAd() and disappears. With the queue, the set holds "appopen" and then "resultback", and the loop does not start because canPresentDialog() is false. When onInterstitialClosed arrives and isShowingAd() is false, "appopen" is requested and shown first and "resultback" second.

Take a second case: no ad, and showFeatureDialog("appopen") is called, but the user presses home before the answer arrives. Today a Success leads directly to showDialog on the stopped activity. With the queue, the check after the request is false, the loop ends, and "appopen" is still in the set. The next onHomeResumed requests it again and shows the result. If the user never leaves, the dialog follows the request as it does today.

Using a LinkedHashSet has a visible effect that I accept. Two calls with the same trigger before the first is settled now produce one dialog, where today they produce two requests. For "appopen" and "resultback" that is the sensible reading. Different triggers keep the order in which they were asked for. Their requests also no longer overlap, so a slow answer for the first delays the second. This controls only the requests: the loop does not wait for the user to close the first dialog.

An error settles a trigger just as a success does. The trigger has already been removed when the result is examined, so a failing request is logged and reported to CrashReporter once, with the same texts as now, and is not retried on every resume. Leaving it in the set would also make the loop repeat the same request without end.

A waiting request can now live much longer than before, so recreation matters. The result-back marker has already been cleared by then, and a field alone would vanish with the old instance. I save the triggers in onSaveInstanceState and add them back in onHomeCreated, which already receives savedInstanceState. Because a trigger stays in the set until it is settled, a request in flight during a rotation is saved too. Restoring comes after the isFinishing return, so a finishing activity restores nothing. OnboardingActivity starts this activity by class alone, and a fresh start like that has no saved state and an empty queue.

Tests should pin down the transitions. With isShowingAd() true, neither trigger reaches requestFeatureDialog, and both are served in order after onInterstitialClosed. Stopping the activity during a suspended request must produce no showDialog call until the next resume, and then exactly one. Recreation with "resultback" waiting must still show it, and a DialogResult.Error must be reported once and not come back. The dependency I would check on a device is the order of isShowingAd() and onInterstitialClosed: if the flag is cleared noticeably later than the callback, the dialog waits for the next resume. The class comment also has to name presentPendingDialogs as the caller of showDialog.

@@ -40,6 +40,7 @@
 import com.zendesk.logger.Logger
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -94,15 +95,17 @@
 import zendesk.support.guide.HelpCenterActivity
 
 /**
- * Plays both dialog roles: showFeatureDialog passes this activity as both arguments to showDialog,
- * while the FeatureDialogPresenter calls at the end are forwarded to a DialogListener.
+ * Plays both dialog roles: presentPendingDialogs passes this activity as both arguments to
+ * showDialog, while the FeatureDialogPresenter calls at the end are forwarded to a DialogListener.
  */
 class HomeActivity :
     BaseHomeActivity(),
     FeatureDialogPresenter,
     FeatureDialogHost {
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_DIALOG_TRIGGERS = "pending_dialog_triggers"
+    }
 
     /**
      * Built lazily on first read by asking the application context, cast to ComponentFactory, for
@@ -178,13 +181,11 @@
     lateinit var cardFactoryWithSummary: CardFactory
 
     /**
-     * Skips the result-back feature dialog while an ad is on screen; nothing here queues it for
-     * later.
+     * Needs no ad check of its own: showFeatureDialog keeps the request waiting while an ad is on
+     * screen.
      */
     override fun showFactoryBackDialog() {
-        if (!AdTechManager.getInstance().isShowingAd()) {
-            showFeatureDialog("resultback")
-        }
+        showFeatureDialog("resultback")
     }
 
     /**
@@ -317,6 +318,21 @@
             return
         }
         ContextChecks.check(this)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_DIALOG_TRIGGERS)?.let {
+            pendingDialogTriggers.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the feature dialogs that still wait, including one whose request is in flight, so that
+     * a recreated activity can show them. onHomeCreated reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_DIALOG_TRIGGERS,
+            ArrayList(pendingDialogTriggers)
+        )
     }
 
     /**
@@ -343,7 +359,9 @@
         if (OnboardingChecker.isPending(this)) {
             SubscriptionNavigator.openFromHome(this, true)
             finish()
-        }
+            return
+        }
+        presentPendingDialogs()
     }
 
     /**
@@ -373,22 +391,61 @@
     }
 
     /**
-     * Requests a dialog for the trigger ("appopen" or "resultback" in this class) on the activity
-     * scope. A success shows it by its identifier; an error is logged and reported as a new
-     * exception instead of being thrown.
+     * Triggers whose feature dialog has been asked for but not settled yet, oldest first. Being a
+     * set, it merges a repeated request for a trigger that still waits into the first one.
+     */
+    private val pendingDialogTriggers = LinkedHashSet<String>()
+
+    /**
+     * The coroutine that works through pendingDialogTriggers; at most one is active at a time.
+     */
+    private var dialogPresentationJob: Job? = null
+
+    /**
+     * Asks for the dialog of the trigger ("appopen" or "resultback" in this class). It appears as
+     * soon as canPresentDialog allows it, which may be after an ad closes or home is resumed.
      */
     fun showFeatureDialog(trigger: String) {
-        coroutineScope.launch {
-            when (val dialogResult = requestFeatureDialog(this@HomeActivity, trigger)) {
-                is DialogResult.Success -> showDialog(
-                    this@HomeActivity,
-                    this@HomeActivity,
-                    dialogResult.identifier
-                )
-
-                is DialogResult.Error -> {
-                    TagLogger.log(TAG, "Error showing dialog")
-                    CrashReporter.getInstance().logException(Exception("Error showing dialog"))
+        pendingDialogTriggers.add(trigger)
+        presentPendingDialogs()
+    }
+
+    /**
+     * A feature dialog may appear only on a started activity that is not finishing and is not
+     * covered by an ad.
+     */
+    private fun canPresentDialog(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !isFinishing &&
+            !AdTechManager.getInstance().isShowingAd()
+
+    /**
+     * Requests the waiting dialogs one after another on the activity scope. The condition is
+     * checked again after each request, because the user may leave or an ad may open meanwhile; the
+     * trigger then stays pending for the next call. A success shows the dialog by its identifier;
+     * an error is logged and reported as a new exception instead of being thrown. Both settle the
+     * trigger, so a failed request is not repeated.
+     */
+    private fun presentPendingDialogs() {
+        if (pendingDialogTriggers.isEmpty() || dialogPresentationJob?.isActive == true) return
+        dialogPresentationJob = coroutineScope.launch {
+            while (canPresentDialog()) {
+                val trigger = pendingDialogTriggers.firstOrNull() ?: break
+                val dialogResult = requestFeatureDialog(this@HomeActivity, trigger)
+                if (!canPresentDialog()) break
+
+                pendingDialogTriggers.remove(trigger)
+                when (dialogResult) {
+                    is DialogResult.Success -> showDialog(
+                        this@HomeActivity,
+                        this@HomeActivity,
+                        dialogResult.identifier
+                    )
+
+                    is DialogResult.Error -> {
+                        TagLogger.log(TAG, "Error showing dialog")
+                        CrashReporter.getInstance().logException(Exception("Error showing dialog"))
+                    }
                 }
             }
         }
@@ -456,6 +513,7 @@
 
     override fun onInterstitialClosed() {
         interstitialAd?.dismiss()
+        presentPendingDialogs()
     }
 
     /**
@@ -714,8 +772,9 @@
         get() = SubscriptionPlacement(applicationContext, "onboarding_gift")
 
     /**
-     * Always requests the app-open dialog. A pending result-back is cleared before
-     * showFactoryBackDialog, so it is consumed even when an ad blocks that dialog.
+     * Always asks for the app-open dialog, then for the result-back dialog if one is pending. The
+     * result-back is cleared before showFactoryBackDialog, which is safe because
+     * pendingDialogTriggers holds the request from then on, even while an ad blocks the dialog.
      */
     override fun onAppOpened() {
         showFeatureDialog("appopen")
